The tests for the Upload Guest Agent dialog type into its search field but never check that the search hides anything, so a search that does nothing would go unnoticed. Nothing covers deleting a package while a search narrows the list either, where the wrong package could go. Make the tests prove that the search filters, that delete removes the package shown, and that clearing the search restores the rest.

The replace scenario sets the search field to 2.0.0 and then goes straight on to choosePackage. Its comment says the old 1.0.0 row is hidden before the upload, but that is only a claim: no step looks at a table. If the field stopped filtering, the 1.0.0 row would stay in plain sight, the "Replace it?" prompt would probably still appear, and the test would pass without having exercised the hidden case it is there for.

The cure is to hold the table that contains the old file name before searching, and afterwards to wait until row gives a negative index for that name. With a working search, GuestAgent_Linux_Server_x86_1.0.0.exe goes from an index of zero or more to a negative one and the upload continues. With a dead search the index never drops, and the wait fails instead of the test passing quietly. I take the table first because finding it by a row that is about to vanish only works while the row is still there.

The second gap is deletion under a filter. With a filter on, the row numbers on screen and those in the model part ways, which is where a delete can hit the wrong record. I store versions 4.0.0 and 4.1.0 and search for GuestAgent_linux_x64_4.1. The table must come down to one row, at index 0, holding 4.1.0. If the model lists the packages in the order they are stored, 4.1.0 is not at model index 0, so a delete that takes the screen index at face value removes some other package, the 4.1.0 record stays, and the wait fails. I could force a sort order to separate the two numberings, but the search does that by itself and is what a user is likely to have active when deleting.

After the delete, clearing the field has to bring back everything except the deleted package. I count the records before opening the dialog, because the store may hold packages from other tests and a fixed number would depend on the order they run in. If only these two are stored, the count is 2, the search shows 1, and the cleared table must show 1 row, the 4.0.0 one. The wait asks for the 4.0.0 name as well as the count, so a table of the right length with the wrong rows does not satisfy it. It also leaves room for the table to refresh after the record is gone, since both conditions are polled together.

The new case must not disturb its neighbours. It uses linux and x64 with version numbers of its own, and at the end it takes the surviving 4.0.0 record out of the store, asserting that it was still there. That assertion also catches a delete that removes both packages. What remains to be checked is that this search matches on the file name; the existing 2.0.0 search suggests it probably does.

@@ -107,12 +107,14 @@
 		Files.write(file.toPath(), new byte[] {1, 2});
 		UploadGuestagentDialog dialog = openUploadGuestagent();
 		JTextField search = (JTextField) component(dialog, c -> c instanceof JTextField);
+		JTable table = (JTable) component(dialog, c -> c instanceof JTable && row((JTable) c, old.getFileName()) >= 0);
 		onEdt(() -> {
 			// The search 2.0.0 hides the old 1.0.0 row before the upload, yet the replace prompt
 			// must still appear and the old record must be deleted.
 			search.setText("2.0.0");
 			return null;
 		});
+		waitFor("the old row hidden", () -> row(table, old.getFileName()) < 0);
 		choosePackage(dialog, file, "2.0.0");
 		click(dialogShowing("Replace it?"), "Yes");
 		waitForUploaded(file);
@@ -174,6 +176,37 @@
 		waitFor("its row gone", () -> row(table, agent.getFileName()) < 0);
 		close(dialog);
 		assertNull(offEventThread.stop(), "the table's first repaint off the event thread");
+	}
+
+	@Test
+	void deletingUnderASearchTakesTheGuestAgentShownAndClearingItBringsBackTheRest() throws Exception
+	{
+		ZCGuestagentWrapper kept = stored("GuestAgent_linux_x64_4.0.0.tar.gz", "linux", "x64");
+		ZCGuestagentWrapper shown = stored("GuestAgent_linux_x64_4.1.0.tar.gz", "linux", "x64");
+		int all = store().list(ZCGuestagentWrapper.class).size();
+		UploadGuestagentDialog dialog = openUploadGuestagent();
+		JTable table = (JTable) component(dialog, c -> c instanceof JTable && ((JTable) c).getRowCount() == all);
+		JTextField search = (JTextField) component(dialog, c -> c instanceof JTextField);
+		onEdt(() -> {
+			search.setText("GuestAgent_linux_x64_4.1");
+			return null;
+		});
+		waitFor("the one match", () -> table.getRowCount() == 1 && row(table, shown.getFileName()) == 0);
+		onEdt(() -> {
+			// The only row shown is row 0 of the view, whatever its place among all the packages.
+			table.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		click(dialog, "Delete guestagent");
+		waitFor("the shown package deleted", () -> store().table(ZCGuestagentWrapper.class).get(shown.getFileName()) == null);
+		onEdt(() -> {
+			search.setText("");
+			return null;
+		});
+		waitFor("the other rows back", () -> table.getRowCount() == all - 1 && row(table, kept.getFileName()) >= 0);
+		// The kept record must survive the delete; removing it here also clears it from the store.
+		assertNotNull(store().table(ZCGuestagentWrapper.class).remove(kept.getFileName()));
+		close(dialog);
 	}
 
 	@Test
